The byte and hex helpers in PinPairing are harder to read than they need to be. The public key coordinates are padded to 32 bytes by two copies of the same three-part offset arithmetic. toHex runs a locale-aware format call for every byte. fromHex slices a substring and parses it for every pair of digits. The session id, nonce, public key hex and the NFC hashes built elsewhere all depend on these helpers, so they should read plainly and do one obvious thing. Their output must stay exactly the same, character for character.

The constructor builds publicKeyHex from the affine X and Y of the generated P-256 point. For each coordinate it calls toByteArray, allocates a 32-byte buffer and runs a single System.arraycopy whose source offset, destination offset and length are Math.max(0, len - 32), Math.max(0, 32 - len) and Math.min(32, len). The arithmetic is correct, but it appears twice almost character for character, and it needs a four-line comment to explain it. Anyone checking the point encoding has to verify both copies separately.

I want one private helper that takes a BigInteger and a length and returns the right-aligned big-endian bytes. It computes a single copied count, Math.min(length, bytes.length), and copies from bytes.length - copied to length - copied. Those two offsets equal the old Math.max expressions for every input length, so nothing about the result changes. The constructor then reduces to two lines that pass each coordinate through the helper and then through toHex. The explanatory comment about the sign byte and short coordinates moves into the helper, since that is now where the reasoning lives. I leave out any new check that rejects values wider than the length, because the present code silently keeps the low bytes and I am not changing behaviour.

Here are two concrete cases. An X coordinate whose top bit is set gives a 33-byte array with a leading zero. Today that copies from index 1 to offset 0 for 32 bytes. With the helper, copied is 32, the source offset is 33 - 32 = 1 and the destination offset is 0, so the result is the same. A coordinate with one leading zero byte followed by a byte below 0x80 gives 31 bytes. Today it copies from 0 to offset 1 for 31 bytes. With the helper, copied is 31, the source offset is 0 and the destination offset is 1, again the same.

toHex currently calls String.format(Locale.ROOT, "%02x", item & 255) per byte. That builds a formatter and parses a pattern for each byte just to produce two characters, and it is the only reason Locale is imported. I would rather emit the two nibbles directly with Character.forDigit(unsigned >>> 4, 16) and Character.forDigit(unsigned & 15, 16). forDigit returns lowercase letters for values 10 to 15, which keeps the lowercase output that fromHex and the "h" comparison in acceptQr expect. The byte -1 still masks to 255 and prints as "ff", so the existing sign-extension comment stays true. The byte 0x0a prints "0a" under both forms. With this in place the Locale import is unused and goes away, and the helper needs a java.math.BigInteger import.

fromHex is the mirror problem. It validates the whole string with a regex and then calls Integer.parseInt on a fresh two-character substring for each byte. Because the regex has already guaranteed lowercase hex of the exact length, Character.digit on the two chars is enough, and I combine the results as (high << 4) | low. For "ff" the old code gives parseInt 255, cast to -1. The new code gives 15 << 4 | 15 = 255, also cast to -1. The validation line and the MIRROR_FORMAT code stay untouched, so rejected inputs still fail in the same place with the same message.

I consider HexFormat instead, but this code sits in an NFC and org.json context that is probably Android. HexFormat may not be available there, while Character.digit and Character.forDigit certainly are. A static char lookup table would also work, but it adds a constant that needs reading and checking, and forDigit expresses the intent with no table.

The callers matter here. NfcTagWriter uses toHex for the write challenge and for memory and payload hashes, and those strings may be compared against stored or transmitted values. The output therefore has to be byte-identical, and it is: two lowercase digits per byte, with no separator. sessionId and nonce are built the same way and keep their 32-character form. publicKeyHex stays "04" followed by 128 hex characters, 130 in total.

A test should pin toHex on boundary bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff against the expected strings. It should round-trip random arrays through fromHex and toHex, and check that fromHex still throws MIRROR_FORMAT for uppercase or odd-length input. For the helper, a test should feed BigIntegers whose toByteArray lengths are 31, 32 and 33 and assert 32-byte right-aligned results. Finally it should check that a freshly constructed PinPairing has a 130-character publicKeyHex starting with "04".

@@ -8,6 +8,7 @@
  */
 package app.nfc;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,7 +25,6 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -67,18 +67,8 @@
         random.nextBytes(nonceBytes);
         nonce = toHex(nonceBytes);
         ECPoint point = ((ECPublicKey) keyPair.getPublic()).getW();
-        // BigInteger.toByteArray can return 33 bytes with a leading sign zero, or fewer than 32
-        // for a small coordinate, so the last bytes are copied right-aligned into a zeroed buffer.
-        // A 33-byte array is copied from index 1 to offset 0, and a 31-byte array to offset 1,
-        // which leaves one leading zero.
-        byte[] x = new byte[32];
-        byte[] xBytes = point.getAffineX().toByteArray();
-        System.arraycopy(xBytes, Math.max(0, xBytes.length - 32), x, Math.max(0, 32 - xBytes.length), Math.min(32, xBytes.length));
-        String xHex = toHex(x);
-        byte[] y = new byte[32];
-        byte[] yBytes = point.getAffineY().toByteArray();
-        System.arraycopy(yBytes, Math.max(0, yBytes.length - 32), y, Math.max(0, 32 - yBytes.length), Math.min(32, yBytes.length));
-        String yHex = toHex(y);
+        String xHex = toHex(toFixedLength(point.getAffineX(), 32));
+        String yHex = toHex(toFixedLength(point.getAffineY(), 32));
         // This is the uncompressed point encoding: the 04 marker followed by the 32-byte X and Y,
         // 130 hex characters in all.
         publicKeyHex = "04" + xHex + yHex;
@@ -199,7 +189,9 @@
         check("MIRROR_FORMAT", value != null && value.length() == length * 2 && value.matches("[0-9a-f]+"));
         byte[] result = new byte[length];
         for (int index = 0; index < result.length; index += 1) {
-            result[index] = (byte) Integer.parseInt(value.substring(index * 2, index * 2 + 2), 16);
+            int high = Character.digit(value.charAt(index * 2), 16);
+            int low = Character.digit(value.charAt(index * 2 + 1), 16);
+            result[index] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -222,9 +214,23 @@
         StringBuilder builder = new StringBuilder(value.length * 2);
         for (byte item : value) {
             // Masking with 255 stops sign extension, so the byte -1 prints as ff.
-            builder.append(String.format(Locale.ROOT, "%02x", item & 255));
+            int unsigned = item & 255;
+            builder.append(Character.forDigit(unsigned >>> 4, 16));
+            builder.append(Character.forDigit(unsigned & 15, 16));
         }
         return builder.toString();
+    }
+
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        // BigInteger.toByteArray can return one extra byte with a leading sign zero, or fewer
+        // bytes for a small value, so the last bytes are copied right-aligned into a zeroed
+        // buffer. For length 32, a 33-byte array is copied from index 1 to offset 0, and a
+        // 31-byte array to offset 1, which leaves one leading zero.
+        byte[] bytes = value.toByteArray();
+        byte[] result = new byte[length];
+        int copied = Math.min(length, bytes.length);
+        System.arraycopy(bytes, bytes.length - copied, result, length - copied, copied);
+        return result;
     }
 
     public static byte[] hmacSha256(byte[] key, byte[]... parts) throws InvalidKeyException, NoSuchAlgorithmException {
